The free coins test says rating gives 20 coins only once, but it cannot catch a screen that credits coins just for being opened. It never checks the count after reopening the screen, and no test opens the screen without rating. The tests should pin down that only pressing the rate button pays, and that it pays exactly once.

The free coins test opens coinsGratis from the shop, presses button_valorar, checks the store link, and expects the usuario table to hold 95 coins. It then opens the screen a second time and checks only that the rating button is GONE. Its comment says the reward can be taken only once, but nothing checks the coins after that second opening. The test also gives no way to tell whether the 20 coins come from the press or from opening the screen.

Two wrong behaviours would pass today. Say coinsGratis added 20 coins in its own setup, when it opens. The first opening would give 95, the assertion would hold, and the press would look like the cause. The second opening would push the total to 115, and the test would not notice, because after reopening it reads only the visibility. Say instead that the button is hidden but the reward is paid again when the screen reopens. The result is the same: 115 coins and a green test.

I want to close both gaps. At the end of the existing test I keep the reopened screen in a local variable. I check that its rating button is GONE, as now, and that the table still holds 95 coins. I also add a test that opens the free coins screen twice without ever pressing the button. It expects 75 coins after each opening and the rating button visible each time. The first case proves that rating pays only once. The second proves that opening alone pays nothing. Together they pin the 20 coins to the press. I leave the billing tests as they are.

For the new test to work, the rating button must be visible while nothing has been rated. The existing test probably already relies on this, since it expects GONE only after a rating. The header rule still holds: the usuario table starts at 75 coins before any purchase or reward. I use only the helpers the file already calls: siguiente, pulsar and leer. View is already imported for View.GONE, so View.VISIBLE needs no new import. I rewrite the comment on the reopened screen so that it names the coin check as well.

Take the screen that credits on opening. Today the existing test passes, because the first opening gives 95 and the rating button is GONE on the second. With the new lines, the final read gives 115 instead of 95 and the test fails. The new unrated test also fails at once, reading 95 instead of 75. Take the correct behaviour, where only the press pays and only once. The existing test reads 95 at the end, and the unrated test reads 75 twice with the button visible, so both pass.

@@ -75,14 +75,29 @@
 	}
 
 	@Test
+	public void coinsGratisSinValorarNoDaCoins() {
+		coinsGratis gratis = siguiente(tienda, coinsGratis.class, R.id.button_coinsGratis);
+		// Only opening the free coins screen grants nothing: the 75 coins stay and the rating
+		// button is still offered.
+		assertEquals(75, leer("SELECT coins FROM usuario"));
+		assertEquals(View.VISIBLE, gratis.findViewById(R.id.button_valorar).getVisibility());
+		// Opening it a second time without rating still grants nothing.
+		coinsGratis otra = siguiente(tienda, coinsGratis.class, R.id.button_coinsGratis);
+		assertEquals(75, leer("SELECT coins FROM usuario"));
+		assertEquals(View.VISIBLE, otra.findViewById(R.id.button_valorar).getVisibility());
+	}
+
+	@Test
 	public void coinsGratisDa20CoinsUnaVez() {
 		coinsGratis gratis = siguiente(tienda, coinsGratis.class, R.id.button_coinsGratis);
 		pulsar(gratis.findViewById(R.id.button_valorar));
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.futbolQuiz", iniciada(gratis).getDataString());
 		// Rating adds 20 coins, so 75 becomes 95.
 		assertEquals(95, leer("SELECT coins FROM usuario"));
-		// Opening the free coins screen again shows the rating button hidden, so the reward can be
-		// taken only once.
-		assertEquals(View.GONE, siguiente(tienda, coinsGratis.class, R.id.button_coinsGratis).findViewById(R.id.button_valorar).getVisibility());
+		// Opening the free coins screen again shows the rating button hidden and grants nothing
+		// more, so the reward can be taken only once and the coins stay at 95.
+		coinsGratis otra = siguiente(tienda, coinsGratis.class, R.id.button_coinsGratis);
+		assertEquals(View.GONE, otra.findViewById(R.id.button_valorar).getVisibility());
+		assertEquals(95, leer("SELECT coins FROM usuario"));
 	}
 }
